The runtime configuration carries the settings for both halves of the sample, the IdP side and the SP side, but nothing says whether either side actually has what it needs. A page that builds single sign-on links just reads whatever getters return, so a missing partner id or adapter id only shows up later as a broken URL or a confusing failure. I would like the configuration itself to report, per role, which required settings are still unset or blank, and whether that role is ready. Pages can then show a clear message instead.

Today the class holds plain fields with getters and setters and nothing else. Some values are host locations: hostPF, httpHostPF, hostPFIdp, hostPFSp, hostAppIdp and hostAppSp. Others are identifiers: partnerIdpId, partnerSpId and spSessionAuthnAdapterId. There is also a map of servlet init parameters. Nothing ties these values to the two roles the application plays, and nothing tells a caller whether a role has everything it needs. Every consumer that wants to avoid a half-built URL has to repeat its own null checks, and it has to know which fields matter for which side.

The gap is real with the way the object gets filled. The loader creates a RuntimeConfig and sets hostPF, httpHostPF, the two app hosts, hostPFIdp and hostPFSp, which it builds from hostPF plus "/idp" and "/sp", and the init parameter map. In that code path it sets neither partner id nor the adapter id. Something else probably fills them, possibly from the init parameters, but if that never happens they stay null. The first sign of it is then a string such as "...PartnerSpId=null" or an exception deep inside URL building, rather than a message saying which setting is missing.

Which settings does each role need? For the IdP role, the sample needs its own IdP-side base (hostPFIdp), its own app host (hostAppIdp), and the id of the partner SP it sends assertions to (partnerSpId). For the SP role, it needs hostPFSp, hostAppSp, the id of the partner IdP it trusts (partnerIdpId), and the adapter id used to set up the SP session (spSessionAuthnAdapterId). The field names themselves pair up this way, with each Idp/Sp suffix on the host fields and the crossed partner ids, so I feel safe building the grouping on them. I leave hostPF out because both role bases come from it and checking the role bases covers it. I also leave out httpHostPF and the init parameter map. They read as optional or supporting data, and I do not want to report a role as unready over something it might not use.

For the form of the answer I considered a single boolean per role. It is the smallest thing, but it throws away the useful part: a page that says "SP side not configured" still leaves the user guessing. A list of missing setting names can drive a precise message, and the boolean can be derived from it. So I return, for each role, a list of the names of required settings that are null or blank, and I add an is-configured check per role that simply asks whether that list is empty. I also considered throwing from the getters when a value is missing, a validate-style method. That would change what existing callers get today, and the sample should still be able to run one role while the other is not set up, so a report is the better fit.

The names in the list should be stable strings that a caller can compare against or look up in a message bundle. I expose them as public constants, one per checked setting, whose values are the property names: "hostPFIdp", "hostPFSp", "hostAppIdp", "hostAppSp", "partnerIdpId", "partnerSpId" and "spSessionAuthnAdapterId". Using the property names keeps the report readable without a lookup table, and it matches the getter and setter names already in the class. The constants go at the top of the class, next to a new class-level comment that explains the two roles and points to the two report methods.

On blank values: a configuration source can easily yield an empty string or a few spaces rather than null. Such a value is just as useless for building a URL. So the check treats null, and anything that is empty after trimming, as missing. I write the trim test as value.trim().length() == 0, not isEmpty on the trimmed string. It reads the same and avoids any doubt about the Java level the sample targets. For the same reason the lists are created as new ArrayList<String>() and not with the diamond. The check lives in one private static helper that takes the list, the name and the value, so each role method is just a short run of calls in a fixed order.

Order matters a little for tests and messages. I keep it stable: hosts first, the IdP or SP base before the app host, then the partner id, and on the SP side the adapter id last. The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter by mistake, and each call builds a fresh list from the current field values. A setter called between two calls is therefore reflected at once, with no cached state to go stale.

Here is a concrete case. Take an object filled exactly as the loader fills it, with hostPF set to some base, the app hosts set, and the partner ids and adapter id never touched. Today, asking whether the SP side can work means reading four getters and noticing that getPartnerIdpId and getSpSessionAuthnAdapterId return null. With the new lines, getMissingSpSettings returns ["partnerIdpId", "spSessionAuthnAdapterId"] and isSpConfigured returns false. getMissingIdpSettings returns ["partnerSpId"] and isIdpConfigured returns false.

A second case: after setPartnerSpId("  ") the IdP report still lists "partnerSpId", because whitespace counts as blank. After setPartnerSpId with a real id, the IdP list is empty and isIdpConfigured returns true, even if the SP side is still incomplete.

None of this touches the existing fields, getters or setters. The loader's calls compile and behave exactly as before, and SampleAppConfig and URLUtil still receive the same object with the same values. The only new imports are ArrayList, Collections and List from java.util, next to the existing Map import. The new members are additive. Whether URLUtil or the sample pages should start calling the report is a separate decision. Where that would help probably still has to be checked, but the class does not depend on it.

Edge cases are few. A default-constructed object reports every checked setting for both roles: three names for the IdP side and four for the SP side. The init parameter map may be null and is never read by the new code, so it cannot cause a failure. Since nothing is cached, the methods are as thread-safe as the plain getters already are, which is to say only as safe as the caller's publishing of the object.

A test should pin down several things. A fresh object gives the full lists in the stated order. Null, empty and whitespace-only values each count as missing, while a non-blank value is accepted. Filling one role does not change the other role's report. The is-configured checks agree with list emptiness. The returned list rejects modification. A test should also fill the object the way the loader does and assert the exact missing names, so that a later change to the loader shows up here.

@@ -1,8 +1,33 @@
 package com.teltatec.sample.sp.manage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Runtime settings of the sample application. The application can act as
+ * identity provider (IdP) and as service provider (SP); each role needs its
+ * own subset of these settings before it can take part in single sign-on.
+ * Use {@link #getMissingIdpSettings()} and {@link #getMissingSpSettings()}
+ * to find out which settings of a role are still unset or blank.
+ */
 public class RuntimeConfig {
+	
+	/** Name of the {@code hostPFIdp} setting, required by the IdP role. */
+	public static final String SETTING_HOST_PF_IDP = "hostPFIdp";
+	/** Name of the {@code hostPFSp} setting, required by the SP role. */
+	public static final String SETTING_HOST_PF_SP = "hostPFSp";
+	/** Name of the {@code hostAppIdp} setting, required by the IdP role. */
+	public static final String SETTING_HOST_APP_IDP = "hostAppIdp";
+	/** Name of the {@code hostAppSp} setting, required by the SP role. */
+	public static final String SETTING_HOST_APP_SP = "hostAppSp";
+	/** Name of the {@code partnerIdpId} setting, required by the SP role. */
+	public static final String SETTING_PARTNER_IDP_ID = "partnerIdpId";
+	/** Name of the {@code partnerSpId} setting, required by the IdP role. */
+	public static final String SETTING_PARTNER_SP_ID = "partnerSpId";
+	/** Name of the {@code spSessionAuthnAdapterId} setting, required by the SP role. */
+	public static final String SETTING_SP_SESSION_AUTHN_ADAPTER_ID = "spSessionAuthnAdapterId";
 	
 	private String hostPF;
 	private String httpHostPF;
@@ -142,5 +167,57 @@
 		this.servletInitParams = servletInitParams;
 	}
 	
+	/**
+	 * Returns the names of the settings that the IdP role needs but that are
+	 * still unset or blank, in a fixed order.
+	 * 
+	 * @return an unmodifiable list of setting names, empty when the IdP role is fully configured
+	 */
+	public List<String> getMissingIdpSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, SETTING_HOST_PF_IDP, hostPFIdp);
+		addIfBlank(missing, SETTING_HOST_APP_IDP, hostAppIdp);
+		addIfBlank(missing, SETTING_PARTNER_SP_ID, partnerSpId);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns the names of the settings that the SP role needs but that are
+	 * still unset or blank, in a fixed order.
+	 * 
+	 * @return an unmodifiable list of setting names, empty when the SP role is fully configured
+	 */
+	public List<String> getMissingSpSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, SETTING_HOST_PF_SP, hostPFSp);
+		addIfBlank(missing, SETTING_HOST_APP_SP, hostAppSp);
+		addIfBlank(missing, SETTING_PARTNER_IDP_ID, partnerIdpId);
+		addIfBlank(missing, SETTING_SP_SESSION_AUTHN_ADAPTER_ID, spSessionAuthnAdapterId);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * @return true if every setting required by the IdP role is set
+	 */
+	public boolean isIdpConfigured() {
+		return getMissingIdpSettings().isEmpty();
+	}
+	
+	/**
+	 * @return true if every setting required by the SP role is set
+	 */
+	public boolean isSpConfigured() {
+		return getMissingSpSettings().isEmpty();
+	}
+	
+	/**
+	 * Adds the given setting name to the list when its value is null or blank.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 	
 }
